The sign-up form asks for the server's password requirements only once, when its view model is created. If that request fails or brings back no text, the form keeps the default requirements for as long as the view model lives. A user whose password is then refused still reads a text that may not match what the server enforces. When the server rejects a password and its requirements have not arrived yet, the form should ask for them again and show them. Requirements that have already arrived, or are still on their way, should not be requested a second time.

The init block launches one coroutine that calls getPasswordRequirementsString and copies a non-null password_requirements into the state as a UiText.RawString. If the result is not a UserAuthResultWrapper.Success, or if its password_requirements is null, nothing happens. The comment there says so: the form keeps the default passwordRequirements from SignUpUiState. Because init runs once per view model, a single dropped request at that moment settles the text for the whole life of the screen's state.

The gap matters most when the server answers with INVALID_PASSWORD_CODE. That branch puts the server's message on the password field, so the user knows that the password was refused, but the requirements text beside it may still be the default. This is also the best moment for a second attempt, because the server has just answered the sign-up request, so the connection probably works again. I therefore repeat the load from that branch rather than on a timer or on every password edit. A timer would send requests that nobody needs, and a load tied to edits could send one request per keystroke while the device is offline.

To call the load from two places, I move the body of init into a private function, loadPasswordRequirements, and let init call it. The function needs to know whether a request is worth sending. One Boolean, passwordRequirementsRequested, is enough: it becomes true before the coroutine is launched and returns to false only when the load ends without a text. It therefore covers both the load that is still running and the load that has succeeded, and the function returns early in either case. Keeping a Job as well as a separate loaded flag would record the same thing in two variables.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If the flag were declared below init, its initialiser would set it back to false after init had already set it to true, and a rejection during the first load could start a second one. So I declare it directly above init. It needs no synchronisation, since viewModelScope runs its coroutines on the main dispatcher and every read and write of the flag happens there.

Take a first load that returns an error, followed by a submit with the password "abc1" that the server refuses with the message "Password too weak". Under the present lines, the password field shows "Password too weak" and the requirements stay at the default, however often the user submits. Under the new lines, the field shows the same message and a second load starts. If that load returns "At least 8 characters", this text replaces the default. If it fails too, the flag is false again and the next password rejection makes another attempt.

In the opposite case, the first load returns "At least 8 characters" and the server then refuses "abc1". The present lines send no further requirements request, and neither do the new ones, because the flag is still true. A success whose password_requirements is null counts as not delivered, just like an error, since the user has seen no server text in either case.

The repeated load runs in its own coroutine, so the sign-up coroutine does not wait for the answer before it goes on. The two state updates do not overwrite each other: the load copies only passwordRequirements, while the rejection copies only the error of the password field. The constructor keeps its four parameters, so the generated factories that build the view model still compile. The three comments that speak of a single load or of the init fetch need new wording.

A test should use a fake repository that counts requirements calls. It should pin down that a failed first load followed by a password rejection makes two calls and ends with the server's text, and that a null text leads to the same retry. It should also check that a delivered text leaves the count at one after a rejection, and that a rejection during a suspended first load starts no second call. In each case, the password field must still carry the server's message.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it holds the form in one state flow, validates each field, loads
- * password requirements once, submits the sign-up request and turns the server's answer into field
+ * password requirements at creation and, if none arrived, again after a rejected password, submits
+ * the sign-up request and turns the server's answer into field
  * errors or one-time effects. The UI sends edits and checkbox changes through the public methods,
  * each of which rewrites mutableUiState. Every state change re-runs validFields, which decides
  * whether the submit button is usable. A submit disables the form, calls the repository, logs the
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The four injected helpers are used only by the init fetch and by onSignUpClicked; field
- * validation works on mutableUiState alone.
+ * The four injected helpers are used only by loadPasswordRequirements and by onSignUpClicked;
+ * field validation works on mutableUiState alone.
  */
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -85,22 +86,43 @@
                     form.isTermsChecked && form.isPrivacyChecked
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * True while the password requirements are being loaded and once they have arrived. It must
+     * stay above init, or its initialiser would undo the value set by the first load.
+     */
+    private var passwordRequirementsRequested = false
+
     init {
-        // Runs once when the ViewModel is created. If the call fails, or the result has no
-        // password_requirements, the form keeps the default passwordRequirements from
-        // SignUpUiState.
+        loadPasswordRequirements()
+    }
+
+    /**
+     * Loads the password requirements unless they have arrived or are on their way. If the call
+     * fails, or the result has no password_requirements, the form keeps the default
+     * passwordRequirements from SignUpUiState and a later call tries again.
+     */
+    private fun loadPasswordRequirements() {
+        if (passwordRequirementsRequested) return
+        passwordRequirementsRequested = true
         viewModelScope.launch {
             // Getting password requirements from repo using service url
             val passwordRequirementsString =
                 userAuthRepository.getPasswordRequirementsString("https://cdn-gateway.example/accounts/")
 
+            val passwordRequirement =
+                if (passwordRequirementsString is UserAuthResultWrapper.Success) {
+                    passwordRequirementsString.value.password_requirements
+                } else {
+                    null
+                }
+
             // Update the User Interface
-            if (passwordRequirementsString is UserAuthResultWrapper.Success) {
+            if (passwordRequirement != null) {
                 // Only a non-null requirement string replaces the current text, as a raw string
                 // rather than a resource.
-                passwordRequirementsString.value.password_requirements?.let { passwordRequirement ->
-                    updateFormState(mutableUiState) { it.copy(passwordRequirements = UiText.RawString(passwordRequirement)) }
-                }
+                updateFormState(mutableUiState) { it.copy(passwordRequirements = UiText.RawString(passwordRequirement)) }
+            } else {
+                passwordRequirementsRequested = false
             }
         }
     }
@@ -269,6 +291,9 @@
                         // The server's message becomes the password field's error. If the message
                         // is null, the error is set to null, which clears any previous one.
                         AuthErrorCode.INVALID_PASSWORD_CODE.errorCode -> {
+                            // The user now needs the server's requirements, so a load that did not
+                            // deliver them is repeated in its own coroutine.
+                            loadPasswordRequirements()
                             updateFormState(mutableUiState) { it.copy(form = it.form.copy(password = it.form.password.copy(error = signUpResponseWrapper.error?.message?.let { message -> UiText.RawString(message) }))) }
                         }
 
